Someone who declines the first agreement dialog and then agrees in the second one is not treated like someone who agrees straight away. Mode "10" needs no ticking in the first dialog, yet the second still demands it. On 8646 builds, agreeing in the second dialog sends no privacy signing record, so that consent goes unreported. The second dialog is also not dismissed before the screen moves on. Agreeing in the second dialog should follow the same mode rules, be reported with the same details and close the dialog first. The first dialog should behave as it does today.

The screen has two dialogs that can collect the same consent. The first is built by showClauseDialog, and showAgreementDialog builds the second-chance one. Both receive the same kind of input: a version, a mode string, the checklist values and their info texts. What happens after that differs, and I see three differences that look like one dialog being kept up to date while the other was left behind.

The first difference is the mode. In the first dialog, "0" means no checking and no confirm permission, "10" means no checking with confirm allowed, and anything else means checking is required with confirm allowed. The second dialog only asks whether the mode equals "0". Everything else falls into its else branch, so "10" is treated as though it asked for ticking. The comment above the method even states that mode only separates "0" from the rest, which describes the gap without giving a reason for it.

The second difference is the report. When the first dialog is confirmed it calls handleAgree and then, if ResponseChecks.isType8646() holds, joins the info titles with commas and passes them to PrivacySigning.recordSigning together with the version and versionUpdate. The confirm listener of the second dialog only calls onAgreeClick, and that method only calls handleAgree. The consent is handed on with the agree flag true, but nothing is reported for it.

The third is smaller. The first dialog is dismissed before handleAgree runs, while the second goes straight to onAgreeClick. Agreeing probably leads to another screen being started and this one finishing, so the second dialog can still be attached when its activity goes away. Android complains about a leaked window in that situation, and the first dialog already takes the precaution.

Take a mode of "10" with version "1.02" and info texts "A" and "B" on an 8646 build. In the first dialog, setCheckRequired receives false, setConfirmAllowed receives true, and confirming reports "1.02" with "A,B". In the second dialog today, setCheckRequired receives true and confirming reports nothing. With my change the second dialog receives false and true in the same way, and confirming reports "1.02" with "A,B" and the current versionUpdate value.

A mode of "0" is the contrasting example. Both dialogs pass false to both setters now, and they still do afterwards. An empty mode, or a value such as "1", gives true and true in both, before and after. So the only mode whose outcome moves is "10", and only in the second dialog. Keeping that scope narrow matters, because the mode is probably supplied with the agreement data and other values should not shift by accident.

The simplest option would be to copy the missing "10" branch and the reporting loop into the second dialog. I decide against it, because two copies of these rules are how the dialogs came to disagree. Instead I move the mode rule into applyCheckMode and the report into reportSigning, and have both dialogs call them. Merging the two dialog methods completely would go further than this problem needs, since the labels and the cancel behaviour are meant to differ, so I leave them as separate methods.

applyCheckMode can be two plain expressions. Checking is required when the mode is neither "0" nor "10", and confirm is allowed when it is not "0". That gives the same pair of values as the three-way branch in the first dialog. I keep the equals calls on the mode itself, as the present lines do, so I am not changing how an absent mode behaves. The explanation of the modes moves onto the helper, where it now covers both callers.

For the report I keep the order the first dialog uses: handleAgree first, then recordSigning. Reversing it might look safer, since handleAgree probably ends by leaving the screen, but it would alter when the first dialog reports, and that is not what is being asked. The join also stays exactly as it is, including the case of an empty list, which yields an empty names string. The 8646 condition moves into the helper unchanged, so other builds still send nothing from either dialog.

On the Java side, the second dialog's confirm listener now needs the builder and the info list, so I mark both as final in the style the file already uses. That does not alter the signature of showAgreementDialog for anyone calling it. onAgreeClick is private, so giving it an extra parameter for the info texts only concerns this class. InitScreen starts the activity through an Intent and ProgramStartTest builds it through Robolectric, and neither depends on any of these methods.

One spot deserves a look while testing. Right after the mode rule, the second dialog sets extra hint texts when the flag is 8601, and these ask the user to tick a box. With mode "10" the hints are still set although ticking is no longer required. The builder probably only uses them when checking is required, but that still has to be checked on such a build. I leave the texts alone, because they remain right for every mode that does demand ticking.

A test should drive the second dialog with a non-empty checklist and pin the two setter values for "0", "10" and one other mode, then compare them with the first dialog. On an 8646 build it should confirm in the second dialog and expect one signing record carrying the version, the comma-joined info titles and the update flag. It should also confirm that a build of another type records nothing, that the dialog is dismissed before the agreement is handled, and that the first dialog still reports exactly once.

@@ -334,18 +334,7 @@
                     checkedStr[i] = statusMap.get(flagIds.get(i))!=null&&!statusMap.get(flagIds.get(i)).equals("0") ? true : false;
                 }
                 builder.addItemsFlagged(this, titleStr, infoStr, checkedStr,true);
-                // Mode "0" needs no checking and disallows confirm. Mode "10" needs no checking
-                // and allows confirm. Any other value, including an empty lb, requires checking.
-                if (rbli.equals("0")) {
-                    builder.setCheckRequired(false);
-                    builder.setConfirmAllowed(false);
-                } else if (rbli.equals("10")) {
-                    builder.setCheckRequired(false);
-                    builder.setConfirmAllowed(true);
-                } else {
-                    builder.setCheckRequired(true);
-                    builder.setConfirmAllowed(true);
-                }
+                applyCheckMode(builder, rbli);
             } else {
                 // With no checklist entries, url is shown as plain content text.
                 builder.setContentText(url);
@@ -391,19 +380,7 @@
                 alertDialogBuilder.dismiss();
                 handleAgree(version, true, rbli);
                 //隐私政策报备
-                if (ResponseChecks.isType8646()) {
-
-                    // Joins the info titles with commas. For example, ["A", "B"] gives "A,B".
-                    StringBuilder names = new StringBuilder();
-                    for (int i = 0; i < titles.size(); i++) {
-                        names.append(titles.get(i));
-                        if (i != titles.size() - 1) {
-                            names.append(",");
-                        }
-                    }
-                    PrivacySigning.recordSigning(version, names.toString(), versionUpdate);
-
-                }
+                reportSigning(version, titles);
             }
         });
         builder.setBrowserClickListener(new View.OnClickListener() {
@@ -417,12 +394,12 @@
     }
 
     /**
-     * Second-chance dialog. It lays out like showClauseDialog, but mode only separates "0" from
-     * everything else, labels are fixed, and cancel always exits.
-     */
-    public final void showAgreementDialog(String title, final String url, final String key,List<String> keys, List<String> infos, List<String> flagIds, String mode, Map<String, String> statusMap, final String version) {
+     * Second-chance dialog. It lays out like showClauseDialog and follows the same mode and
+     * signing rules, but labels are fixed and cancel always exits.
+     */
+    public final void showAgreementDialog(String title, final String url, final String key,List<String> keys, final List<String> infos, List<String> flagIds, String mode, Map<String, String> statusMap, final String version) {
         final String rbli = mode;
-        AlertDialogBuilder builder = new AlertDialogBuilder();
+        final AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setCancelable(false);
         builder.setBrowserMode(FeatureSwitches.isSupportStandardProtocolBrowseMode() && !LocalDataStore.getInstance().isAgreementFlag());
         if (statusMap.get(key)!=null&&statusMap.get(key).equals("1")){
@@ -446,13 +423,7 @@
                     checkedStr[i] = statusMap.get(flagIds.get(i))!=null&&!statusMap.get(flagIds.get(i)).equals("0") ? true : false;
                 }
                 builder.addItemsFlagged(this, titleStr, infoStr, checkedStr,true);
-                if (rbli.equals("0")) {
-                    builder.setCheckRequired(false);
-                    builder.setConfirmAllowed(false);
-                } else {
-                    builder.setCheckRequired(true);
-                    builder.setConfirmAllowed(true);
-                }
+                applyCheckMode(builder, rbli);
                 if (FeatureSwitches.getFlag() == 8601) {
                     // The hint, unread prompt and unread message all embed the same title string
                     // from getAgreementTitles.
@@ -486,7 +457,9 @@
         builder.setConfirmButton(confirmButtonText, new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                onAgreeClick(version, rbli);
+                // Dismissed first, as in showClauseDialog.
+                builder.dismiss();
+                onAgreeClick(version, rbli, infos);
             }
         });
         // Sets the cancel button to the dialog_gray color resource.
@@ -528,8 +501,36 @@
     /**
      * 同意
      */
-    private void onAgreeClick(String version, String rbli) {
+    private void onAgreeClick(String version, String rbli, List<String> infos) {
         handleAgree(version, true, rbli);
+        //隐私政策报备
+        reportSigning(version, infos);
+    }
+
+    /**
+     * Reports an agreement given in either clause dialog; does nothing unless the type is 8646.
+     * Joins the info titles with commas. For example, ["A", "B"] gives "A,B".
+     */
+    private void reportSigning(String version, List<String> titles) {
+        if (ResponseChecks.isType8646()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                names.append(titles.get(i));
+                if (i != titles.size() - 1) {
+                    names.append(",");
+                }
+            }
+            PrivacySigning.recordSigning(version, names.toString(), versionUpdate);
+        }
+    }
+
+    /**
+     * Mode "0" needs no checking and disallows confirm. Mode "10" needs no checking and allows
+     * confirm. Any other value, including an empty lb, requires checking and allows confirm.
+     */
+    private void applyCheckMode(AlertDialogBuilder builder, String mode) {
+        builder.setCheckRequired(!mode.equals("0") && !mode.equals("10"));
+        builder.setConfirmAllowed(!mode.equals("0"));
     }
 
     /**
